In the POI list, an auto-stop POI whose own nick is null, empty or only whitespace renders a broken row. It shows the auto-stop user's nick and description, but the POI type label is also visible in the same spot. The type-label path and the auto-stop path both run for such a row, and the auto-stop path never undoes the label. Each row should end up in exactly one shape: a user row, a type-label row, or an auto-stop row. Auto-stop rows should never show the type label. Regular POIs and non-Poi items must look exactly as they do now.

Today, getView handles a Poi in two steps that run one after the other. First the nick check runs. A non-blank nick fills the nick, draws the half-star rating and writes the time since the last notify. A blank or missing nick makes poiItem_userView INVISIBLE, writes the type label into poiNameTv and makes poiNameTv VISIBLE. After that, a separate block checks for PoiType.AUTOSTOPPOI. It overwrites the nick and time texts with the auto-stop user's nick and description, forces the user view, nick and time VISIBLE, and hides poiRating.

That override knows about everything the nick branch can do except the type label. The else branch shows the label "in its place", which means in the space the INVISIBLE user block keeps. When the auto-stop block makes the user block VISIBLE again, poiNameTv is still VISIBLE. So a nickless auto-stop POI shows both the auto-stop user's details and the type label in the same space. That is the defect.

Here is a concrete case. An auto-stop POI has nick "   ". Under the present lines, the trim check fails. The else branch sets userView INVISIBLE and poiNameTv to the auto-stop type's label, VISIBLE. The auto-stop block then sets the auto-stop user's nick and description and turns userView VISIBLE. poiNameTv stays VISIBLE, so the label is drawn over the user block. Under the new lines, the auto-stop branch is the only one that runs. poiNameTv is never touched, so it keeps the layout default. Because every row is freshly inflated, that default is probably hidden, as it is for the nick rows today.

Now take an auto-stop POI with nick "abc". Today the nick branch sets "abc", computes the rating, calls StarRating.showRating and formats a time-ago string. The auto-stop block then throws all of that away: it overwrites both texts and sets poiRating GONE. Under the new lines, the auto-stop branch sets the same texts and visibilities directly. The final row is the same, and the work that was only ever overwritten no longer happens.

The root problem is the pattern itself. One branch does something and a later block tries to undo it. The override has to know every side effect of every earlier branch, and it already misses one. I want getView to pick exactly one row shape per Poi: auto-stop first, then a user with a nick, then the type label. The auto-stop test moves ahead of the nick test and the trailing override block goes away. Each shape moves into a small private method: showUser, showTypeLabel and showAutoStopUser. That keeps the three shapes side by side and makes it obvious they are mutually exclusive.

The obvious smaller fix would be one more line in the existing override that hides poiNameTv. I am not taking it. It would force me to choose between GONE and INVISIBLE for a view whose layout default I would only be guessing. It would also keep the fragile undo-what-came-before structure, which is how this defect appeared in the first place. Deciding first and never showing the label avoids both problems, because the label simply stays at whatever the layout says.

The type is now read once into a local, poiType, next to the icon. getPoiType2 probably returns a PoiType, since its result is compared with PoiType.AUTOSTOPPOI and asked for its icon and label. The same local feeds the icon, the auto-stop test and the label in showTypeLabel. The label previously came from currPoi.getPoiType2(), which is the same call on the same object, so the text does not change.

showUser carries the nick branch's body over unchanged. It takes the same raw rating, passes it to StarRating.halfRounded and StarRating.hasHalfStar, calls StarRating.showRating on the row, and formats the last notify with PoiAlertView2.formatTimeAgo. showTypeLabel keeps the INVISIBLE choice and its comment about preserving the user block's space. showAutoStopUser sets the auto-stop user's nick and description and makes sure the user view, nick and time are visible. It also hides poiRating. Since showRating no longer runs for these rows, that hide now enforces "never shown" rather than undoing earlier work. Its comment changes to match.

Non-Poi items are left exactly as they are. The comment above the distance code states that they get only the icon, distance text and arrow. Nothing in the new branch structure touches them. The distance text and arrow still come after the Poi branch for every row.

Some other things also have to change. The class header comment currently says auto-stop POIs "override both cases", which will no longer be true. It needs to say that auto-stop rows are decided before the nick check and never show the type label. The comment above the old override block disappears along with the block. The nick comment moves to sit with the new three-way test. getNick is still read before the test. For auto-stop rows its value is simply unused, which costs nothing and keeps the condition in one readable line.

There are edge cases to think through. An auto-stop POI with a null nick used to pass through the else branch and now goes straight to the auto-stop branch, with the same fix. A non-auto-stop Poi with a blank nick still gets the INVISIBLE user block and the visible label. A non-auto-stop Poi with a nick still gets nick, rating and time. One behaviour a caller might notice is that showRating is no longer called for auto-stop rows. That should be invisible, because poiRating was set GONE right after anyway. It is probably only the rating view that showRating touches, though that is worth checking.

A test should inflate rows for four Poi variants: auto-stop without a nick, auto-stop with a nick, regular with a nick, and regular without one. For the auto-stop rows it should assert that poiItem_poiName keeps its layout visibility and is not VISIBLE. It should also check that poiItem_userView is VISIBLE, poiRating is GONE, and the nick and time texts equal the auto-stop user's nick and description. The two regular cases should pin the current rendering so they cannot drift, and a non-Poi item should still show only the icon, distance and arrow.

@@ -2,8 +2,8 @@
  * List adapter that turns each POI into a list_poi_item row, and every row gets a type icon, a
  * distance text and a direction arrow. Poi instances with a non-blank nick also show the nick, a
  * half-star rating and the time since the last notify. Other Poi instances hide the user block and
- * show the type label instead. Auto-stop POIs then override both cases with the auto-stop user's
- * nick and description and hide the rating.
+ * show the type label instead. Auto-stop POIs are decided before the nick check: they show the
+ * auto-stop user's nick and description, hide the rating and never show the type label.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -59,49 +59,23 @@
         AbstractPoi poi = items.get(position);
 
         // getPoiType2 supplies the icon here and also the type for the auto-stop check below.
-        image.setImageResource(poi.getPoiType2().getIconResource());
+        PoiType poiType = poi.getPoiType2();
+        image.setImageResource(poiType.getIconResource());
 
         if (poi instanceof Poi) {
         	Poi currPoi = (Poi)poi;
         	String nick = currPoi.getNick();
+        	// Exactly one row shape is applied. Auto-stop rows are decided before the nick check,
+        	// so the type label of a nickless auto-stop POI is never shown over its user block.
         	// A nick that is null, empty or only whitespace counts as absent.
-        	if (nick != null && !nick.trim().equals("")) {
-        		tvNick.setText(nick);
-
-                int rating = currPoi.getRating();
-                // halfRounded and hasHalfStar both take the raw rating, and together they decide
-                // how many stars to draw and whether a half star is added.
-                int localRating = StarRating.halfRounded(rating);
-                
-                boolean localRatingResult = StarRating.hasHalfStar(rating);
-                StarRating.showRating(getContext(), view, localRating, localRatingResult);
-        		
-        		long lastNotify = currPoi.getLastNotify();
-        		tvTime.setText(PoiAlertView2.formatTimeAgo(getContext(), lastNotify));
+        	if (poiType.equals(PoiType.AUTOSTOPPOI)) {
+        		showAutoStopUser(view, currPoi, tvNick, tvTime);
+        	} else if (nick != null && !nick.trim().equals("")) {
+        		showUser(view, currPoi, nick, tvNick, tvTime);
         	} else {
-        		// INVISIBLE, unlike GONE, keeps the user block's space in the row while the type
-        		// label is shown in its place.
-        		view.findViewById(ViewIds.poiItem_userView).setVisibility(View.INVISIBLE);
-        		poiNameTv.setText(currPoi.getPoiType2().getLabel(getContext()));
-        		
-        		poiNameTv.setVisibility(View.VISIBLE);
+        		showTypeLabel(view, poiType, poiNameTv);
         	}
         	
-        	// Checked after the nick branch so auto-stop rows always show the auto-stop user's
-        	// nick and description (in the time field), re-show the user view and hide the rating, whatever the nick check
-        	// did.
-        	if(poi.getPoiType2().equals(PoiType.AUTOSTOPPOI)) {
-        		tvNick.setText(currPoi.getAutoStopUser().getNick());
-        		tvTime.setText(currPoi.getAutoStopUser().getDescription());
-        		
-        		
-        		view.findViewById(ViewIds.poiItem_userView).setVisibility(View.VISIBLE);
-        		tvNick.setVisibility(View.VISIBLE);
-        		tvTime.setVisibility(View.VISIBLE);
-        		// poiRating is the rating view filled by showRating; it is hidden here even if the
-        		// nick branch filled it.
-        		view.findViewById(ViewIds.poiRating).setVisibility(View.GONE);
-        	}
         }
         
         // Distance text and arrow are set for every row, so non-Poi items get only the icon plus
@@ -112,4 +86,44 @@
         arrowView.setDistance(poi.getDistance2());
         return view;
     }
+
+    // Row shape for a Poi with a nick: the nick, the half-star rating and the time since the
+    // last notify.
+    private void showUser(View view, Poi currPoi, String nick, TextView tvNick, TextView tvTime) {
+        tvNick.setText(nick);
+
+        int rating = currPoi.getRating();
+        // halfRounded and hasHalfStar both take the raw rating, and together they decide
+        // how many stars to draw and whether a half star is added.
+        int localRating = StarRating.halfRounded(rating);
+
+        boolean localRatingResult = StarRating.hasHalfStar(rating);
+        StarRating.showRating(getContext(), view, localRating, localRatingResult);
+
+        long lastNotify = currPoi.getLastNotify();
+        tvTime.setText(PoiAlertView2.formatTimeAgo(getContext(), lastNotify));
+    }
+
+    // Row shape for a Poi without a nick: the type label in place of the user block.
+    private void showTypeLabel(View view, PoiType poiType, TextView poiNameTv) {
+        // INVISIBLE, unlike GONE, keeps the user block's space in the row while the type
+        // label is shown in its place.
+        view.findViewById(ViewIds.poiItem_userView).setVisibility(View.INVISIBLE);
+        poiNameTv.setText(poiType.getLabel(getContext()));
+
+        poiNameTv.setVisibility(View.VISIBLE);
+    }
+
+    // Row shape for an auto-stop Poi, whatever its own nick: the auto-stop user's nick and
+    // description (in the time field), no rating and no type label.
+    private void showAutoStopUser(View view, Poi currPoi, TextView tvNick, TextView tvTime) {
+        tvNick.setText(currPoi.getAutoStopUser().getNick());
+        tvTime.setText(currPoi.getAutoStopUser().getDescription());
+
+        view.findViewById(ViewIds.poiItem_userView).setVisibility(View.VISIBLE);
+        tvNick.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        // poiRating is the rating view filled by showRating; auto-stop rows never show it.
+        view.findViewById(ViewIds.poiRating).setVisibility(View.GONE);
+    }
 }
